When an existing case is opened for editing, its attached images are downloaded one by one. If any download fails, is interrupted, or yields no file, that image simply never appears, and nothing tells the user. They may then save the case without noticing that an image is missing from the form. Once all images have been tried, the screen should say how many could not be loaded and offer to fetch just those again. Cancelling leaves the form as it is, and retrying keeps the images that already loaded.

Today `initData` streams `patientCase.getImages()` through `Observable.from` on the io thread. Each name goes through a `map` that blocks on Glide's `downloadOnly(...).get()`. When the file exists, the map records its path in `selectedImagePaths` and builds an `ImageTagFileView`. Otherwise the map falls through to `return null`, either because `file.exists()` is false or because the catch blocks swallowed an `InterruptedException` or `ExecutionException`. On the main thread, `onNext` skips nulls, so one bad image does not stop the others. That part is deliberate and worth keeping.

The gap is that the null path throws the failure away completely. Nothing records which name failed, and the subscriber only implements `onNext`, so nothing runs after the last item. The user sees fewer tags than the case has images and has no way to tell that something went wrong. A failed image never gets into `selectedImagePaths`. The edit screen probably builds what it sends from the selected images, so saving would then drop that image from the case without anyone choosing to. A prompt with a retry is the natural answer for an edit screen that preloads server data.

Take a case whose images are "a.jpg", "b.jpg" and "c.jpg", where "b.jpg" times out. Today two tags appear, `selectedImagePaths` holds two cache paths, and nothing more happens. After the change the same two tags appear. When the stream completes, a dialog titled "提示" says "1张病历图片加载失败，是否重新加载？". Pressing "重试" runs the same pipeline for just "b.jpg". If that works, a third tag is added and no dialog follows. If all three fail, nothing is added and the message counts 3.

To make a retry possible, the loading pipeline has to be callable with any list of names, not only `patientCase.getImages()`. I move it out of `initData` into a private `loadCaseImages(List<String> names)`. `initData` now just hands it the case's images. The method keeps the existing `names != null && !names.isEmpty()` guard, so the body of the pipeline stays at the indentation it has now and its comments still hold. `getImages()` is probably a `List<String>`, since it is null-checked, asked `isEmpty()` and fed to `Observable.from`. Every name comes from the case, so the retry list can be a list as well.

I record failures by adding `imageName` to a per-run list just before the single `return null`. Every failure path ends there: the two catch blocks and the missing-file case. The list is created inside `loadCaseImages`, so each run, whether the first load or a retry, starts with its own empty list. The map runs items one after another on one io worker. The list is only read after `observeOn` has moved completion to the main thread, which already orders the writes before the read. I still wrap it in `Collections.synchronizedList` so the cross-thread handoff is obviously safe to a reader. The comment above `return null` changes to say the name is remembered for a retry.

To act once every name has been tried, the subscriber gets an `onCompleted` override. `ApiSubscriber` must already implement `onCompleted`, because the anonymous subclasses in this class supply only `onNext` and they compile. My override calls `super.onCompleted()` first, so whatever the base class does there, probably hiding a progress indicator, still happens. Only then does it check the failure list. It passes a copy of the list to the dialog, so the retry works from a stable snapshot and does not depend on the finished run's list.

The dialog lives in its own `showImageRetryDialog`. It uses the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports plus `ArrayList`, `Collections` and `List` from `java.util`. I build it with `this`, the activity itself, instead of `mContext`, because a dialog needs an activity window and `this` certainly is one. The negative button "取消" gets a null listener, which just closes the dialog and leaves the form as it is. The positive button "重试" calls `loadCaseImages` with the failed names. If some of them fail again, that run's own `onCompleted` shows a fresh dialog counting just those. The user can go on retrying or cancel at any point, and there is no automatic loop.

One edge case matters: the downloads can take a while, and the user may back out before they finish. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. Nothing else in the flow needs that check. `onNext` only adds views and refreshes the image buttons, which is harmless.

Retried images that succeed join the form the same way as on the first load. The existing check that a path is not already in `selectedImagePaths` still guards against duplicate paths. `refreshImageButtons()` still runs after each added view, and the tag's remove listener still drops its own path. Images that loaded on the first pass are untouched by a retry, because only the failed names go back through the pipeline.

I do not catch the case where the whole stream errors, for example a runtime exception from Glide that the two catch blocks do not cover. In that case `onCompleted` never runs and no dialog appears. That matches today's behaviour for such errors, which `ApiSubscriber`'s own `onError` probably already handles. Widening the catch would change which failures count as a skipped image, and that is a separate decision.

I also considered a plain toast with the failure count, using the existing `showToastMessage`. A toast cannot offer a retry, though, and it disappears before a user who glanced away would notice. I likewise considered warning inside `uploadCase` when images are missing. By then the user has finished editing, and the images still cannot be recovered there. Offering the retry right after loading fixes the form before any edits are made.

A test should pin down four things. No dialog appears when every download succeeds. The count in the message equals the number of names that returned null. Retrying re-requests only those names and adds their tags without duplicating entries in `selectedImagePaths`. No dialog is shown once the activity is finishing. The strings "提示", "取消" and "重试" and the message format are new. Nothing the calling list relies on changes: `start`, the "data" extra and the `RESULT_OK` result stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,9 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 
@@ -90,11 +95,18 @@
             mEtDiagnoseResult.setText(patientCase.getAdmit_diag());
         }
 
-        if (patientCase.getImages() != null && !patientCase.getImages().isEmpty()) {
+        loadCaseImages(patientCase.getImages());
+    }
+
+    // Loads the given image names into the form; used for the case's images and for retries.
+    private void loadCaseImages(List<String> names) {
+        if (names != null && !names.isEmpty()) {
+            // Names whose download fails are collected here so they can be offered for retry.
+            final List<String> failedImageNames = Collections.synchronizedList(new ArrayList<String>());
             // Each image name is downloaded and turned into a tag view on the io thread, because
             // Glide's get() blocks until the file is ready; the views are then added on the main
             // thread.
-            Observable.from(patientCase.getImages())
+            Observable.from(names)
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<String, ImageTagFileView>() {
                         @Override
@@ -131,8 +143,10 @@
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
                             }
-                            // A failed download, an interrupt or a missing file yields null, which
-                            // onNext skips, so one bad image does not stop the rest.
+                            // A failed download, an interrupt or a missing file is remembered for a
+                            // retry and yields null, which onNext skips, so one bad image does not
+                            // stop the rest.
+                            failedImageNames.add(imageName);
                             return null;
                         }
                     })
@@ -147,8 +161,34 @@
                                 refreshImageButtons();
                             }
                         }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Once every name has been tried, offer to fetch the failed ones again.
+                            if (!failedImageNames.isEmpty()) {
+                                showImageRetryDialog(new ArrayList<String>(failedImageNames));
+                            }
+                        }
                     });
         }
+    }
+
+    private void showImageRetryDialog(final List<String> failedImageNames) {
+        // The screen may be closing by the time the downloads finish; a dialog then would leak.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(failedImageNames.size() + "张病历图片加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed names are loaded again; images already shown stay.
+                        loadCaseImages(failedImageNames);
+                    }
+                })
+                .show();
     }
 
     @Override
